The authentication settings repeat themselves in a way that makes them awkward to extend. Looking up the realm for a URL first copies the saved logins and the certificate decisions into a throwaway list, then works out from each entry's runtime type how to read its realm, all in one tangled line. Each of the three list preferences also spells out the same clear-then-fill sequence in its setter. The realm lookup and the list replacement should each be written once and stay easy to follow. Results, search order and stored format must stay exactly as they are.

Today `forUrl` builds the server prefix, such as "<https://host:443>", and then builds a new `ArrayList` from `settings.credentials` and appends all of `settings.realms` to it. It walks this merged list and, for each entry, decides in one long ternary whether it is a `SavedCredentials` or has to be cast to `RealmCredential` before calling `getRealm()`. The first realm that is non-null and starts with the server prefix wins. If none does, the bare prefix is returned.

Two things make this awkward. The temporary merged list exists only to glue two sources into one loop, so every lookup copies both lists for nothing. The type dispatch is also buried inside the loop on one dense line, so how a realm is read from an entry and how entries are searched are tangled together. Anyone who adds a third source of realms, or another entry type, has to untangle both at once.

The setters `setCredentials`, `setRealms` and `setSelectedUsers` all have the same shape: clear the field, then `addAll` the argument. This is small, but it is the same idea three times. It is the one step in each setter that matters, because the fields are final lists that the getters hand out only as copies.

I plan to split the lookup into two private static helpers. One reads the realm from a single entry. It keeps exactly today's dispatch: a `SavedCredentials` is asked directly, and anything else is cast to `RealmCredential`. The other searches one list for the first realm that is non-null and starts with the server prefix, and returns null if there is none. `forUrl` then searches `settings.credentials`, falls back to `settings.realms` if nothing was found, and finally falls back to the server prefix. The iteration order is the same as before: all credentials first, in list order, then all realms, in list order. So the first match is the same entry as today.

I could also split the dispatch by list and cast every credentials entry to `SavedCredentials` and every realms entry to `RealmCredential`, with no `instanceof` at all. That looks tidier, but `setCredentials` and `setRealms` accept any raw `Collection`. Today a `RealmCredential` that is not a `SavedCredentials` is handled correctly even when it sits in the credentials list. A per-list cast would turn that into a `ClassCastException`. Keeping one realm-reading helper used for both lists preserves that tolerance, so I stay with it.

For the setters I plan a small private static helper that takes the target list and the source collection, clears the one and fills it from the other. Each setter then becomes a single call. I keep the getters as they are. `return new ArrayList(...)` is already a single clear expression, and wrapping it in another helper would add a name without removing any logic. The field names, public method names and signatures all stay unchanged. So `SecureStore`, `SubversionPanel`, `AuthenticationPage` and `LocationField` keep compiling and get the same values. `LocationField` in particular keeps calling `AuthenticationSettings.forUrl(svnUrl, this.settings)` with the same result.

Take the URL `https://host/repo` with no explicit port. `portOf` returns 443, so the prefix is "<https://host:443>". Say the credentials hold one `SavedCredentials` with realm "<https://host:443> Team", and the realms hold a decision with realm "<https://host:443>". Today the merged list is [credential, decision], and the credential matches first, giving "<https://host:443> Team". Under the new lines the credentials search finds the same entry, the realms list is never consulted, and the result is again "<https://host:443> Team".

Now take `svn://host/repo` with empty credentials and a realms list holding one entry whose realm is null. Today the merged list has that single entry, its realm is null, the condition fails, and "<svn://host:3690>" comes back. Under the new lines the credentials search returns null at once. The realms search skips the null realm and also returns null, so `forUrl` returns the prefix "<svn://host:3690>". The outcome is the same.

Some edge cases need care. A null element in either list makes the current code throw a `NullPointerException` when it calls `getRealm()` on the casted null. The new realm-reading helper does the same cast and call, so that failure is neither hidden nor introduced. A realm that equals the prefix exactly still matches, because `startsWith` is unchanged. Because the fallback to the realms list happens only when the credentials search returned null, there is no case where a later realms entry overrides an earlier credentials match.

The helper that replaces list contents behaves exactly like the two inlined lines. It clears first and then adds, so passing an empty collection leaves an empty list, just as now. Aliasing cannot arise from the public API: the fields are private, every getter returns a fresh copy, so a caller cannot hand the field itself back into its own setter. `readFrom` and `writeTo` are not touched, so the persisted keys and the way the passphrase goes through `store` stay as they are. The stored format cannot change.

A test should fix the search order. With matching realms in both lists, the credentials entry must win, and with a match only in the realms list, that realm must be returned. It should check that a `RealmCredential` placed in the credentials list is still read without error, and that with no match the bare prefix comes back, including the default ports 443, 80, 22 and 3690. For the setters, a test should show that a second call replaces rather than appends, and that the getters still return copies that do not write through to the settings.

@@ -34,16 +34,11 @@
     @NotNull
     public static String forUrl(@NotNull SvnUrl url, @NotNull AuthenticationSettings settings) {
         String server = "<" + url.getProtocol() + "://" + url.getHost() + ":" + portOf(url) + ">";
-        List stored = new ArrayList(settings.credentials);
-        stored.addAll(settings.realms);
-        for (Iterator it = stored.iterator(); it.hasNext(); ) {
-            Object entry = it.next();
-            String realm = entry instanceof SavedCredentials ? ((SavedCredentials) entry).getRealm() : ((RealmCredential) entry).getRealm();
-            if (realm != null && realm.startsWith(server)) {
-                return realm;
-            }
+        String realm = findRealm(settings.credentials, server);
+        if (realm == null) {
+            realm = findRealm(settings.realms, server);
         }
-        return server;
+        return realm != null ? realm : server;
     }
 
     private static int portOf(@NotNull SvnUrl url) {
@@ -63,6 +58,32 @@
         return 3690;
     }
 
+    /** The first realm of the entries that belongs to the server, or null when none does. */
+    @Nullable
+    private static String findRealm(@NotNull List entries, @NotNull String server) {
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            String realm = realmOf(it.next());
+            if (realm != null && realm.startsWith(server)) {
+                return realm;
+            }
+        }
+        return null;
+    }
+
+    /** The realm of a stored login (SavedCredentials) or of any other RealmCredential. */
+    @Nullable
+    private static String realmOf(Object entry) {
+        if (entry instanceof SavedCredentials) {
+            return ((SavedCredentials) entry).getRealm();
+        }
+        return ((RealmCredential) entry).getRealm();
+    }
+
+    private static void replaceContents(@NotNull List target, @NotNull Collection source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     /** The logins saved per Subversion realm (SavedCredentials of the SecureStore); not kept in the settings file. */
     @NotNull
     public List getCredentials() {
@@ -70,8 +91,7 @@
     }
 
     public void setCredentials(@NotNull Collection credentials) {
-        this.credentials.clear();
-        this.credentials.addAll(credentials);
+        replaceContents(this.credentials, credentials);
     }
 
     /** Whether passwords typed at a prompt may be kept in the password store. */
@@ -90,8 +110,7 @@
     }
 
     public void setRealms(@NotNull Collection realms) {
-        this.realms.clear();
-        this.realms.addAll(realms);
+        replaceContents(this.realms, realms);
     }
 
     @Nullable
@@ -120,8 +139,7 @@
     }
 
     public void setSelectedUsers(@NotNull Collection selectedUsers) {
-        this.selectedUsers.clear();
-        this.selectedUsers.addAll(selectedUsers);
+        replaceContents(this.selectedUsers, selectedUsers);
     }
 
     public boolean isSystemUser() {
